Opening a folder through openFolder only works when it lies under the main external storage directory. A folder on a second volume, such as an SD card, crashes with a NullPointerException. If the browser is currently rooted on another volume, going back from the folder ends in the wrong volume's root. Repeated calls also pile new paths on top of the old ones. Wanted: any folder opens with its file selected, and going back climbs its own parents to the root of its own volume, whatever was open before. Folders under main storage must still open as they do today.

openFolder takes a folder path and a file name, selects the name, lists the folder, and then tries to give the layout a chain of ancestors so that going back climbs one level at a time. The chain is built by calling getParent until the result equals Environment.getExternalStorageDirectory(). That directory is the only stopping point the loop knows, so the method quietly assumes that every folder lives under it.

The assumption does not fit this screen. The class comment says the browser can be rooted at a volume chosen in SdCardManagerFragment, and mPath holds that choice. MyFileActivity calls openFolder with file.getParent() and file.getName(), and nothing in that call limits the file to main storage. Whether its files can come from a card still has to be checked there, but the method should cope either way.

Take main storage at /storage/emulated/0 and the folder /storage/1234-ABCD/Docs/Work. Today aParent starts as /storage/1234-ABCD/Docs, moves to /storage/1234-ABCD, then /storage, then /, and none of these match. The parent of / is null, so the next evaluation of the loop condition calls equals on null and throws. By then setSelectItem and searchData have already run, so the failure comes after the listing was requested and before any path is pushed.

There is a quieter fault when the loop does finish. openFolder never sets the layout's root and never clears the path stack; it only pushes. If the user has picked the card, the stack starts with /storage/1234-ABCD. Opening /storage/emulated/0/A/B then pushes /storage/emulated/0/A and /storage/emulated/0/A/B above it. Going back from A leads to the card's root instead of main storage. A second call has a similar effect: the new folder's chain sits on top of the previous one, so climbing out of the new folder leads into the old one.

All of this has one cause: the root and the stack are not derived from the folder being opened. I want openFolder to find the root that holds the folder, reset the layout to that root, and push the levels between them. openRootFolder already resets the layout with setRootFile, cleanPath and addPath, so I move those three calls into a small resetPath helper and use it from both methods. That keeps the root file and the first stack entry in step wherever a root is opened.

Simply stopping the loop at null would remove the exception, but it would push / and /storage as browsable levels and leave the root pointing at another volume. Stopping at the layout's current root is no better, because that root may belong to a different volume than the folder. The volume list would be a natural source, but I would need to confirm what StorageUtil.Volume exposes before leaning on it, and the platform can answer the question directly.

So findRoot works in two steps. First it climbs from the folder and returns the first level equal to the main storage directory or to mPath. That covers the two roots the screen already opens, and it means a folder under main storage never depends on anything new. If neither matches, it climbs again for as long as Environment.getExternalStorageState(File) does not answer MEDIA_UNKNOWN for the parent. The topmost level still belonging to a volume becomes the root.

That overload of getExternalStorageState arrived in API 21, so I put it behind a Build.VERSION check, which needs the android.os.Build import. On an older release, or for a folder that belongs to no shared volume at all, findRoot returns the folder itself. The user can then see the folder and its selected file but cannot climb above it, which is a modest limit where the method throws today. Because findRoot always returns the folder or one of its ancestors, the collecting loop in openFolder is certain to meet it before running out of parents.

With the card example and mPath null, the first climb finds nothing. In the second, Docs and 1234-ABCD are on the card's volume while /storage is not, so the root is /storage/1234-ABCD. The stack becomes that root, then Docs, then Docs/Work. For /storage/emulated/0/A/B the root is /storage/emulated/0 and the stack is the root, A, A/B, which is what a first call gives today on top of a freshly opened main root. Opening the root itself leaves a single entry, where today it is pushed a second time.

I also move setSelectItem and searchData after the reset. The listing probably consults the layout's root to decide whether it is at the top, so the root should be right before searchData runs; openRootFolder already sets things up in that order. The selection is still set immediately before the search, and setFileEditMode(true) still comes last. searchData continues to receive aPath exactly as the caller passed it.

Comparing File objects level by level, instead of testing string prefixes, avoids mistaking /storage/emulated/01 for something inside /storage/emulated/0. I leave mPath alone in openFolder: it records the user's choice in the picker, and opening one file should not overwrite that. Its comment should mention its new role in findRoot, and the class comment has to admit the third kind of root.

Tests should pin down the sequence of paths given to the layout: a folder on main storage, a folder on a card with mPath null, a main-storage folder while the card is the picked root, and two consecutive calls for unrelated folders. Each should end with a stack that starts at the folder's own root and finishes at the folder. A path outside every volume is worth one more case, expecting a single entry and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a browsable view of device storage inside a FileLayout, rooted either at external storage
- * or at a volume path chosen in SdCardManagerFragment. finview wires the layout's back button and
+ * Shows a browsable view of device storage inside a FileLayout, rooted at external storage, at a
+ * volume path chosen in SdCardManagerFragment, or at the volume that holds a folder passed to
+ * openFolder. finview wires the layout's back button and
  * opens the starting root, and onBack and the key handlers then walk the layout's path stack
  * upward, cancel a move selection, or finish the activity. When the back button is pressed at the
  * root and exactly two storage volumes exist, this fragment is replaced by the volume picker. The
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -52,7 +54,7 @@
     private SdCardManagerFragment mSdCardManagerFragment;
     /**
      * Root path picked in the volume picker; when it is null the external storage directory is
-     * opened instead.
+     * opened instead. findRoot also accepts it as the root of a folder lying under it.
      */
     private String mPath;
     private ArrayList<StorageUtil.Volume> mVolumes;
@@ -198,32 +200,28 @@
     }
 
     /**
-     * Lists aPath with aName selected, then rebuilds the path stack from the storage root down.
-     * For example, with root /storage/emulated/0 and aPath /storage/emulated/0/A/B, the loop
-     * collects only .../A; that is pushed first and .../A/B after it. aPath must lie under the
-     * external storage directory, or getParent reaches null before the loop ends.
+     * Rebuilds the path stack from the root of the volume holding aPath, then lists aPath with
+     * aName selected. For example, with root /storage/emulated/0 and aPath
+     * /storage/emulated/0/A/B, the stack becomes the root, .../A and .../A/B. Whatever root and
+     * paths were open before are dropped.
      */
     public void openFolder(String aPath, String aName) {// 以根目录为基准添加到栈中
         ArrayList<String> aDir = new ArrayList<String>();
-        File aFile = new File(aPath);
-        mLayoutFileserach.setSelectItem(aName);
-        mLayoutFileserach.searchData(aPath);
-        String aParent;
-        if (aPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            aParent = aPath;
-        } else {
-            aParent = aFile.getParent();
-        }
-        while (!aParent.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            aDir.add(aParent);
-            aParent = new File(aParent).getParent();// 回到上级文件夹
-        }
-        // Ancestors were gathered deepest first, so they are pushed in reverse to put the top-most
+        File aCurrent = new File(aPath).getAbsoluteFile();
+        File aRoot = findRoot(aCurrent);
+        // findRoot returns the folder or one of its ancestors, so this loop always meets it.
+        while (!aCurrent.equals(aRoot)) {
+            aDir.add(aCurrent.getAbsolutePath());
+            aCurrent = aCurrent.getParentFile();// 回到上级文件夹
+        }
+        resetPath(aRoot);
+        // Folders were gathered deepest first, so they are pushed in reverse to put the top-most
         // one first.
         for (int i = aDir.size() - 1; i >= 0; i--) {
             mLayoutFileserach.addPath(aDir.get(i));
         }
-        mLayoutFileserach.addPath(aPath);
+        mLayoutFileserach.setSelectItem(aName);
+        mLayoutFileserach.searchData(aPath);
         mLayoutFileserach.setFileEditMode(true);// 设置为编辑模式
     }
 
@@ -239,9 +237,7 @@
         if (mLayoutFileserach == null){
             return;
         }
-        mLayoutFileserach.setRootFile(new File(aPath));
-        mLayoutFileserach.cleanPath();
-        mLayoutFileserach.addPath(aPath);
+        resetPath(new File(aPath));
         // In an unlocked move mode the selection is cancelled instead of listing the new root.
         if (mLayoutFileserach.isFileMoveMode()
                 && !mLayoutFileserach.isLock()) {
@@ -249,6 +245,41 @@
         } else {
             mLayoutFileserach.searchData(aPath);
         }
+    }
+
+    /**
+     * Makes aRoot the layout root and the only entry of the path stack.
+     */
+    private void resetPath(File aRoot) {
+        mLayoutFileserach.setRootFile(aRoot);
+        mLayoutFileserach.cleanPath();
+        mLayoutFileserach.addPath(aRoot.getAbsolutePath());
+    }
+
+    /**
+     * Returns the root to browse aFolder from: external storage or the picked volume when aFolder
+     * lies under one of them, otherwise the top of the volume that holds it. Falls back to aFolder
+     * itself when no volume can be determined.
+     */
+    private File findRoot(File aFolder) {
+        File aStorage = Environment.getExternalStorageDirectory();
+        File aPicked = mPath == null ? null : new File(mPath);
+        for (File aFile = aFolder; aFile != null; aFile = aFile.getParentFile()) {
+            if (aFile.equals(aStorage) || aFile.equals(aPicked)) {
+                return aFile;
+            }
+        }
+        File aRoot = aFolder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The state is unknown for any path that is not on a storage volume.
+            File aParent = aRoot.getParentFile();
+            while (aParent != null && !Environment.MEDIA_UNKNOWN.equals(
+                    Environment.getExternalStorageState(aParent))) {
+                aRoot = aParent;
+                aParent = aRoot.getParentFile();
+            }
+        }
+        return aRoot;
     }
 
     /**
